Assigning function permissions in the budget model permission form works one model at a time. When a user selects several models in the model list, the app numbers kept for the form come only from the row that was just clicked. The apps of the other selected models are dropped, so permissions for those apps cannot be offered together. The form should gather the app numbers of every selected model into one list, with no app number repeated. Selecting a single model must give the same result as it does today.

Today `entryRowClick` returns at once when `evt.getRow()` is negative. Otherwise it reads the entry row at that index from "orglist", takes its `org_id`, and passes it to `getAppNum`. That method looks up the model's `reporttype` and returns a comma-separated string of app numbers. The string is stored in the page cache under "FormShowParam_appNum". Only the clicked row is ever read. If the list allows several selected rows, which is probably the case for a permission grid, every other selected model is ignored. The cache then holds the apps of whichever row the user touched last.

Take two selected rows, a BGMD-type model in row 0 and an EB-type model in row 1. The user clicks row 1 last. The present code caches the EB and BGC app numbers and nothing else, so the BGMD, BGM and BGBD apps of the first model disappear. With the new code, the same click reads both selected rows. It caches the BGMD, BGM, BGC and BGBD app numbers followed by EB, and BGC appears once even though both models map to it. A single selected BGBD model gives just the BGBD app number, exactly as now.

The selection comes from the same `EntryGrid` control that `initialize` already fetches with `getControl("orglist")`. I call `getSelectRows()` on it inside the click handler. A grid in single-select mode, or one that reports no selection at the moment of the click, may give back an empty or null array. In that case I fall back to the clicked row alone, so single-row behaviour stays identical. The existing early return for a negative event row stays in place. Any negative index inside the selection is skipped in the same way.

I could change `getAppNum(Long)` to take a list of ids and query all models at once. But it is public and subclasses or other plugins may call it, and its mapping from report type to apps is the one place that rule lives. So I leave it untouched and add a separate public method that takes a set of model ids. The new method calls `getAppNum` for each id, splits the result on the comma, and merges the parts. Using a `LinkedHashSet` both removes duplicates and keeps the order in which the app numbers first appear. The cached string therefore reads predictably: the first selected model's apps first, then any new ones from later models. The model ids themselves are collected in a `LinkedHashSet` too, so a model that somehow appears twice is looked up only once.

One query per selected model is acceptable here, because a selection is a handful of rows picked by hand. Batching the lookup would mean duplicating the report-type mapping, and I would rather not do that.

Edge cases: when the set of ids is empty, which can only happen if every selected index was negative, the merged method returns the EB app number. That matches the existing default of `getAppNum` for a missing model. A model with no matching report type still contributes EB through `getAppNum`'s own fallback, so the behaviour per model does not change. The cache key and the comma-separated format stay exactly as they are. Whatever reads "FormShowParam_appNum" from the page cache, probably the parent permission plugin, therefore needs no change.

Two `java.util` imports are needed, `Set` and `LinkedHashSet`. The file's header comment says a row click stores the app numbers of "that model". That becomes false, so I reword it to describe the merged selection. I also replace the comment in the click handler that says the clicked event row is read.

A test should pin down four things. The first is that a single selected row yields the same string as `getAppNum` for that model. The second is that two models sharing the BGC app produce BGC only once, in first-appearance order. The third is that an empty selection falls back to the clicked row. The fourth is that an empty id set yields the EB default.

@@ -2,12 +2,15 @@
  * Sets up the function permission form for budget models: before opening it passes the default app
  * numbers "eb,bgmd,bgc,bgm,bgbd" and the model dimension, and marks the form as having rights.
  * initialize registers the plugin as row-click listener on "orglist", so clicking a row looks up
- * that model's report type and stores the matching comma-separated app numbers in the page cache
- * under the same key as the custom parameter.
+ * the report type of every selected model (or only the clicked one when nothing is selected),
+ * merges the matching app numbers without repeats and stores them comma-separated in the page
+ * cache under the same key as the custom parameter.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -46,10 +49,20 @@
         // A negative row index means no row was clicked, so nothing is cached.
         if (evt.getRow() < 0)
             return;
-        // The clicked event row is read, so the model of that row is used.
-        DynamicObject model = getModel().getEntryRowEntity("orglist", evt.getRow());
-        Long modelId = model.getLong("org_id");
-        String appNums = getAppNum(modelId);
+        // All selected rows are read, so several models can be combined; when the grid reports no
+        // selection, the clicked event row alone is used.
+        EntryGrid eg = getControl("orglist");
+        int[] rows = eg.getSelectRows();
+        if (rows == null || rows.length == 0)
+            rows = new int[]{evt.getRow()};
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (int row : rows) {
+            if (row < 0)
+                continue;
+            DynamicObject model = getModel().getEntryRowEntity("orglist", row);
+            modelIds.add(model.getLong("org_id"));
+        }
+        String appNums = getAppNums(modelIds);
         getPageCache().put("FormShowParam_appNum",appNums);
     }
 
@@ -74,4 +87,18 @@
         //默认费用预算
         return ApplicationTypeEnum.EB.getAppnum();
     }
+
+    public String getAppNums(Set<Long> org_ids){
+        // The app numbers of every model are merged in order of first appearance, without repeats.
+        Set<String> merged = new LinkedHashSet<>();
+        for (Long org_id : org_ids) {
+            for (String appNum : getAppNum(org_id).split(",")) {
+                merged.add(appNum);
+            }
+        }
+        //默认费用预算
+        if (merged.isEmpty())
+            return ApplicationTypeEnum.EB.getAppnum();
+        return String.join(",", merged);
+    }
 }
